The teacher info dialog can only ever show the class record it is constructed with. When the pupil picks another class, or fresher details for the same class arrive, the caller has to throw the dialog away, build a new one and attach both click handlers again, which makes an open dialog flicker.

Let callers give an existing dialog another record, open or not, and ask which record it currently shows. Click handlers and a school line the caller has set must survive the switch, and the previous teacher's avatar must not linger. Existing callers should notice no difference.

The dialog takes an ApplyClassInfo in its constructor, stores it in the data field and calls initview, which looks up the views and ends with bindData. That is the only moment at which a record reaches the screen. There is no public way to supply a second one, so the content is fixed for the lifetime of the object even though the views themselves could show anything.

The existing caller in the user info screen builds the dialog with a bean, sets a confirm handler and a re-choice handler, and shows it. That usage has to compile and behave as it does now, so the constructor signature, the chained setters and show all stay. What I add is purely extra: one method that binds another record, and one that returns the record on display.

The tempting shortcut is to assign the field and run bindData again. Most of it works, because bindData sets the visibility of both panels in each branch, so a switch from a record with a teacher to one without, or back, shows the right panel. Two things go wrong, though: the school line and the avatar. Both come from state that the first binding never has to think about.

The school line is the subtler one. The no-teacher branch works out a name from the select_school_name preference or the current user and passes it to setSchoolInfo, the same public method that callers use to impose their own school. Inside that method nobody can tell the two apart. If a caller sets a school and the dialog is bound again, the default silently overwrites the caller's choice.

With values: the preference holds Abc, the record has an empty teacher name and a cooperation value of 0, and the caller has chained setSchoolInfo("Xyz", 0). The line reads 学校：Xyz after the chained call. Running the present bindData a second time would turn it into 学校：Abc. With the new lines the second binding leaves 学校：Xyz alone and only the class line changes, for example from 班级：A to 班级：B.

So I separate the public setter from the drawing. setSchoolInfo records that the school comes from the caller and then delegates to showSchool, a private method holding the body as it stands today. bindSchool computes the default and also goes through showSchool, but only when the caller has not spoken. The flag must not be raised by the default path, otherwise the very first binding would freeze the line and later records would never update their cooperation mark.

I keep a boolean rather than a stored copy of the name. The text view already holds the caller's text, including any icon span, so skipping the write is enough. A null check on a remembered name would also be ambiguous, because setSchoolInfo accepts null today and prints it as part of the string; the flag treats that call as explicit like any other. The cooperation value travels with the caller's name, so it is not replaced by the new record's value either.

Without an explicit school, each binding recomputes the default. Take a preference of Abc and a record whose cooperation value is 1: the text is 学校：Abc followed by a space that carries the icon, exactly as at present. If the next record has the value 0, bindSchool goes through the other branch and the line becomes 学校：Abc with no icon. The fallback is unchanged as well: an empty preference still leads to the current user's school name.

The avatar is the other leftover. The teacher branch starts an image load and sets the name immediately. If teacher A is on screen and the record changes to teacher B, the name would switch at once while A's picture stays until the new image arrives, or for good if the load fails. Showing one person's face beside another's name is worse than showing no face, particularly in a dialog whose purpose is to confirm the right teacher.

I therefore remember the drawable the avatar view holds after lookup, just before the first bindData, and put it back before each later binding. Taking it from the view rather than naming a resource keeps whatever placeholder the layout defines, and if there is none the value is null, which setImageDrawable accepts. The first binding does not reset anything, so a freshly constructed dialog goes through the same image path as today.

There is a small cost: when the new record has the same teacher, the avatar may briefly return to the placeholder before it loads again. I accept that instead of comparing avatar values. A late result for the earlier image is a separate matter; image loaders probably tie a request to its target view and drop the older one, but whether ImageLoadUtils ends up in such a loader still has to be checked.

The click listeners need no work to survive, since binding never touches them, but they bring a trap. A listener that captured the original bean would confirm the old class after the switch, while the pupil is looking at the new one. This is why the current record is readable through getClassInfo, and why the comment on setConfirmClick now points there. Callers that never switch records can keep using their captured bean.

Null gets no new treatment. The constructor comment already says that data must be non-null because bindData reads it unchecked, and the same holds for a later record, so I extend that comment and annotate the parameter. The comment in the teacher branch also needs mending: it says the other branch leaves the avatar and name views unset, whereas after a switch they may hold old values, merely hidden with their panel.

A test should bind a record without a teacher, switch to one with a teacher and back, and check panel visibility, the class line and getClassInfo at each step. It should call setSchoolInfo before a switch and expect the line to remain, then repeat without that call and expect the default with the new cooperation value. A third case should switch between two teachers and expect the placeholder before the image load finishes, with both listeners still firing.

@@ -4,11 +4,14 @@
  * shows the teacher panel with the avatar and name. The school line prefers the stored
  * select_school_name preference and falls back to the current user's school name when that is
  * empty. Views are looked up right after super(context), so the chained click setters can be used
- * straight after construction, and the inherited initView hook stays empty.
+ * straight after construction, and the inherited initView hook stays empty. updateClassInfo binds
+ * another record to the same dialog, open or not; the click listeners and a school line set
+ * through setSchoolInfo are kept.
  */
 package app.elrira.code.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,12 +42,15 @@
     private RelativeLayout rlNotTeacher;//没有老师
     RoundedImageView ivTeacherImg;
     private TextView tvTeacherName;
+    private Drawable defaultAvatar;//布局自带的头像
+    private boolean schoolSetByCaller;//学校信息由外部指定
 
     public TeacherInfoDialogV2(@NonNull Context context, ApplyClassInfo data) {
         super(context);
         this.mContext = context;
         this.data = data;
-        // data must be non-null here, because bindData reads it without checks.
+        // data must be non-null here and in updateClassInfo, because bindData reads it without
+        // checks.
         initview();
     }
 
@@ -58,6 +64,8 @@
         mTvCancel = (TextView) findViewByID(com.elrira.video.R.id.tv_cancel);
         ivTeacherImg = (RoundedImageView) findViewByID(R.id.iv_teacher_img);
         tvTeacherName = (TextView) findViewByID(R.id.tv_teacher_name);
+        // Taken before the first bind, while the view still holds what the layout gave it.
+        defaultAvatar = ivTeacherImg.getDrawable();
         bindData();
     }
 
@@ -66,7 +74,17 @@
 
     }
 
+    /**
+     * Replaces the school line and returns this for chaining. A line set here wins over the
+     * default school name, also when updateClassInfo binds another record later.
+     */
     public TeacherInfoDialogV2 setSchoolInfo(String schoolName, int isCooperation) {
+        schoolSetByCaller = true;
+        showSchool(schoolName, isCooperation);
+        return TeacherInfoDialogV2.this;
+    }
+
+    private void showSchool(String schoolName, int isCooperation) {
         if (isCooperation == 1) {
             VerifiedIconSpan verifiedIconSpan = new VerifiedIconSpan(mContext, R.drawable.gold_v_icon_last, 2);
             String schoolText = "学校：" + schoolName + " ";
@@ -78,25 +96,37 @@
         }else {
             mTvSchoolName.setText("学校：" + schoolName);
         }
-        return TeacherInfoDialogV2.this;
     }
+
+    /**
+     * Shows the default school line, unless the caller has set one through setSchoolInfo.
+     */
+    private void bindSchool() {
+        if (schoolSetByCaller) {
+            return;
+        }
+        String schoolName = SharedPreferencesUtils.getStringWithDefault(mContext, "select_school_name", "");
+        // With the preference unset or empty, the current user's school name is shown.
+        if (TextUtils.isEmpty(schoolName)) {
+            schoolName = AppLike.getAppLike().getCurrentUser().getSchoolName();
+        }
+        showSchool(schoolName, data.getIsCooperation());
+    }
+
     protected void bindData() {
         // TextUtils.isEmpty treats a null and an empty teacher name alike, and either one selects
         // the no-teacher layout.
         if (TextUtils.isEmpty(data.getTeacherName())) {
             rlHasTeacher.setVisibility(View.GONE);
             rlNotTeacher.setVisibility(View.VISIBLE);
-            String select_school_name = SharedPreferencesUtils.getStringWithDefault(mContext, "select_school_name", "");
-            // With the preference unset or empty, the current user's school name is passed on
-            // together with data.getIsCooperation().
-            setSchoolInfo(TextUtils.isEmpty(select_school_name) ? AppLike.getAppLike().getCurrentUser().getSchoolName() : select_school_name,data.getIsCooperation());
+            bindSchool();
             mTvClassName.setText("班级：" + data.getName());
 
         }else {
             rlHasTeacher.setVisibility(View.VISIBLE);
             rlNotTeacher.setVisibility(View.GONE);
-            // Only this branch touches the avatar and teacher name views; the no-teacher branch
-            // leaves them unset.
+            // Only this branch loads the avatar and sets the teacher name; the no-teacher branch
+            // leaves both views as they are, hidden with their panel.
             ImageLoadUtils.loadImage(mContext,data.getTeacherAvatar(),ivTeacherImg);
             tvTeacherName.setText(data.getTeacherName());
         }
@@ -104,7 +134,9 @@
     }
 
     /**
-     * Returns this for chaining and adds no dismiss behavior to the confirm button.
+     * Returns this for chaining and adds no dismiss behavior to the confirm button. The listener
+     * stays when updateClassInfo binds another record, so it should then read the record from
+     * getClassInfo.
      */
     public TeacherInfoDialogV2 setConfirmClick(View.OnClickListener listener) {
         mTvConfirm.setOnClickListener(listener);
@@ -115,6 +147,28 @@
         mTvCancel.setOnClickListener(listener);
         return TeacherInfoDialogV2.this;
     }
+
+    /**
+     * Binds another record to this dialog, whether it is open or not, and returns this for
+     * chaining. Both click listeners stay, and so does a school line set through setSchoolInfo.
+     * Like every view access, it belongs on the main thread.
+     */
+    public TeacherInfoDialogV2 updateClassInfo(@NonNull ApplyClassInfo data) {
+        this.data = data;
+        // The previous teacher's avatar must not stand beside the new name while the new image
+        // loads, or when loading it fails.
+        ivTeacherImg.setImageDrawable(defaultAvatar);
+        bindData();
+        return TeacherInfoDialogV2.this;
+    }
+
+    /**
+     * Returns the record on display: the one last bound, by the constructor or updateClassInfo.
+     */
+    public ApplyClassInfo getClassInfo() {
+        return data;
+    }
+
     @Override
     public void show() {
         super.show();
